The reward screen loads the user record once, when it is first created. If the user leaves the app and comes back later, for example after sending faxes or after a new award lands, the award count, dates and entry row keep showing whatever was fetched on the first visit. A failed first request is never retried either. The screen should refresh itself whenever it returns to the foreground, but not hammer the server on quick app switches, not start a second request while one is running, and not toast server errors the user never asked for.

Today setView draws the screen from the cached user record and then calls getUserInfo, which fetches the record, saves it with SPUserUtils.saveUserMsg and redraws through setBonusView. That request is started from setView and nowhere else, so it runs once per activity instance. Anything that changes on the server afterwards stays invisible until the user leaves this screen and opens it again from the home screen or the dialog screen. That includes the award count in tv_text4, the two dates, and whether getIsCanJoinActivity is "1", which decides if rl_into is visible. onFailed only ends the loading indicator, so a request that fails on a flaky network leaves the cached values in place with no further attempt.

The natural hook on Android for "the screen is visible again" is onResume. I override it, call super.onResume() first, and then decide whether a new request is worth making. I keep the original request in setView and do not move it into onResume. The comment there says the order matters: the cached draw comes first and the server data overwrites it later, and setLayoutView probably drives initView and setView from onCreate. Leaving that path alone keeps the first load exactly as it is.

Calling getUserInfo on every resume would be too blunt. The first onResume arrives right after setView has already started a request, so it would double the very first fetch. Quick switches between apps would also each cost a round trip. So I add three private fields. A boolean isLoadingUserInfo is true while a request is in flight. A long lastUserInfoRequestTime holds the SystemClock.elapsedRealtime() value of the last request start. A constant REFRESH_INTERVAL_MS of 30 seconds is the minimum gap between requests. A small private method, refreshUserInfoIfNeeded, returns early when a request is running, or when lastUserInfoRequestTime is non-zero and less than the interval has passed. Otherwise it starts a request. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot push the next refresh far into the future or trigger one immediately.

getUserInfo sets both fields at its start. The flag is cleared in both onSuccess and onFailed, right next to the existing CommonUtil.endLoading() calls, so every request that finishes releases the guard. onFailed also resets lastUserInfoRequestTime to 0L. A network failure then does not block the next attempt for 30 seconds; the next return to the screen retries straight away. A response with a code other than "0" is a real server answer, so I keep the interval in that case and only a transport failure clears it.

A background refresh the user did not ask for should not pop up a toast with the server message. I turn getUserInfo into getUserInfo(final boolean silent). The setView path passes false and keeps today's toast on a non-"0" code or empty data. The resume path passes true and turns the else branch into else if (!silent). The method is private, so changing its signature touches nothing outside this class. HomeActivity and MyFaxDialogActivity only start the activity through JumpUtil.jump, and that keeps working unchanged.

The second guard concerns what happens after rl_into is tapped. Its listener jumps to SendFreeFaxsActivity and calls finish(). A response that arrives after that today still calls setBonusView on a finishing activity. With more requests in play, that window gets more likely. In onSuccess I still save the parsed record to the cache, since that data is useful to the rest of the app. The redraw, though, only happens when isFinishing() is false. The existing comment about writing the cache before the redraw stays true, and I add one line explaining the isFinishing check.

The file's comments need to follow. The header now says that the screen also refetches when it returns to the foreground, unless a request is running or the last one started less than REFRESH_INTERVAL_MS ago, and that those refreshes are silent on server errors. The javadoc of setBonusView claimed it runs "again after each successful fetch". That is no longer exact, so it now names fetches that arrive while the screen is not finishing, including those started from onResume. The javadoc of getUserInfo describes the silent parameter, the skipped redraw, the cleared flag and the reset time on failure.

Here is one example. The screen opens at t=0, and setView starts a request, so lastUserInfoRequestTime is 0 plus boot time and the flag is true. The first onResume follows almost at once. Either the flag is still true or under 30 seconds have passed, so nothing is sent. The user goes to another app and returns two minutes later. Under the present lines the screen still shows the award count from t=0. Under the new lines more than 30 seconds have passed and no request is running, so getUserInfo(true) fetches, caches and redraws with the new count.

A second example covers a failure. The first request fails five seconds in, and the user comes back three seconds later. Today nothing is ever fetched again for this instance. Now onFailed has cleared the flag and reset the time to 0, so the resume check passes and a silent retry goes out at once.

There are edge cases. If the first request fails before the first onResume, which is unlikely, that resume retries immediately. That is harmless and arguably useful. OkHttpCallback is built with mContext and is probably what shows the loading indicator that endLoading closes, so a resume refresh will show it too. I accept that, because it is the same feedback the first load gives. setBonusView keeps calling saveTobRedMsg and re-binding the click listener on each redraw, as its javadoc already says; that is unchanged, only more frequent.

I considered refreshing in onStart, or on every resume without a throttle, and rejected both. onStart behaves the same for this purpose and is less conventional for refreshing data. An unthrottled version would double the first request and multiply traffic on app switches. I also did not make the toast behaviour depend on the resume count, because the silent parameter states the intent directly at each call site.

A test should pin down a few things. The first resume after creation sends no second request. A resume more than 30 seconds after a completed request sends one with the toast suppressed. A resume while a request is in flight sends none. After onFailed, the next resume sends a request regardless of elapsed time. A success arriving after finish() updates the cache but does not touch the views. The setView path still toasts the server message on a non-"0" code.

@@ -3,12 +3,17 @@
  * entry row to SendFreeFaxsActivity. setView first draws everything from the user record cached by
  * SPUserUtils, then getUserInfo fetches the record from the server, saves it back to the same
  * cache and calls setBonusView again, so the screen shows cached values first and refreshed ones
- * once the request succeeds. The right title icon passes CommonUtil.showJLFSOut a listener that
+ * once the request succeeds. Whenever the screen comes back to the foreground, onResume fetches
+ * the record again, unless a request is still running or the last one started less than
+ * REFRESH_INTERVAL_MS ago; these background refreshes stay silent on server errors. A failed
+ * request does not count towards that interval, so the next return retries at once. The right
+ * title icon passes CommonUtil.showJLFSOut a listener that
  * dismisses the dialog whatever is chosen.
  */
 package com.quavetec.faxappgp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +43,42 @@
 
     private RelativeLayout rl_into;
 
+    /** Minimum time between two user info requests started by onResume. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a user info request is in flight, so onResume does not start a second one. */
+    private boolean isLoadingUserInfo = false;
+
+    /** elapsedRealtime of the last request start; 0 after a failure so the next resume retries. */
+    private long lastUserInfoRequestTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_bonus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setView, whose request is still running or has just started,
+        // so the checks below skip it; later resumes refresh the values shown from the cache.
+        refreshUserInfoIfNeeded();
+    }
+
+    /**
+     * Starts a silent user info request unless one is running or the last one started less than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUserInfoRequestTime != 0L && now - lastUserInfoRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getUserInfo(true);
     }
 
     @Override
@@ -80,11 +117,12 @@
         // Order matters: the cached draw gives immediate content, and getUserInfo later overwrites
         // it with server data.
         setBonusView();
-        getUserInfo();
+        getUserInfo(false);
     }
 
     /**
-     * Called once from setView and again after each successful fetch, so the flag write and the
+     * Called once from setView and again after each successful fetch that arrives while the
+     * screen is not finishing, including those started from onResume, so the flag write and the
      * click listener are repeated on every redraw.
      */
     private void setBonusView() {
@@ -128,11 +166,14 @@
 
 
     /**
-     * Requests the user record; on code "0" with non-empty data it parses, caches and redraws,
-     * otherwise it toasts the server message. The loading indicator is ended on both success and
-     * failure.
+     * Requests the user record; on code "0" with non-empty data it parses and caches it, and
+     * redraws unless the screen is finishing; otherwise it toasts the server message unless
+     * silent is set. The loading indicator is ended and the in-flight flag cleared on both
+     * success and failure; a failure also clears the request time so the next resume retries.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final boolean silent) {
+        isLoadingUserInfo = true;
+        lastUserInfoRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         String url = HttpUrl.GET_USER_INFO;
         OkHttpBase okHttpBase = new OkHttpBase(url);
@@ -140,6 +181,7 @@
 
             @Override
             public void onSuccess(BaseRspBean<String> baseRspBean) {
+                isLoadingUserInfo = false;
                 CommonUtil.endLoading();
                 try {
                     if (ValueUtils.isNotEmpty(baseRspBean) && "0".equals(baseRspBean.getCode())
@@ -148,8 +190,12 @@
                         // the cache, not from this parsed object.
                         UserMsgBean userMsgBean = gson.fromJson(baseRspBean.getData(), UserMsgBean.class);
                         SPUserUtils.saveUserMsg(mContext, userMsgBean);
-                        setBonusView();
-                    } else {
+                        // A response arriving after the row jump has finished this screen still
+                        // updates the cache, but there is nothing left to redraw.
+                        if (!isFinishing()) {
+                            setBonusView();
+                        }
+                    } else if (!silent) {
                         CommonUtil.showToast(mContext, baseRspBean.getMsg());
                     }
                 } catch (Exception exception) {
@@ -159,6 +205,8 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                isLoadingUserInfo = false;
+                lastUserInfoRequestTime = 0L;
                 CommonUtil.endLoading();
             }
         });
